When a sign-in test waits for a step or an error text that never arrives, the failure says too little. Nothing in the wait tells which step was wanted, which one is on screen, or what error text it carries. The bare assertions about the email step and about finishing the activity fail with no message, and so does a missing step fragment. A failure should name what was expected and describe what the sign-in screen shows instead, so that a refused address can be told from a stalled screen without a debugger. What the tests check must stay the same.

The step waits all have the same shape: until gets a supplier that reads signIn.step() and a predicate such as it is SignInPasswordStepFragment. Both are opaque lambdas, so until has no way to know which class was wanted. At best it can probably report the last value it saw, and a fragment's own description would not include the error text on its view. That text is usually the most useful fact when an address is refused.

The helper stepOf is where this hurts most. It submits an address and waits for any step other than SignInEmailStepFragment. If the backend refuses the address, the activity stays on the email step and the refusal sits in txtError, but the wait only knows that its predicate never became true. A test that is about passwords then fails in its setup, and the reason is on a screen nobody reads.

The bare assertions have the same gap. assertTrue(signIn.step() is SignInEmailStepFragment) fails with an AssertionError that carries no message, and so do the checks on txtAllowedUsersNote and on isFinishing. The step() accessor ends in !!, so an empty container gives a NullPointerException that does not mention containerSignIn or say whether the activity is already on its way out.

I want one description of the sign-in screen that all of these can use. A small screen() helper reads the fragment in containerSignIn and gives its simple class name with the text of txtError. It must not throw, because it runs while something else is already failing. So it looks the fragment up itself instead of calling step(), returns a plain sentence when there is none, and goes through the nullable view. A fragment whose view does not exist yet is described with the error text null, which is accurate enough to be useful.

For the waits I add explained, which runs a block and, if it throws, throws an AssertionError with a description and the first failure as its cause. I catch Throwable on purpose: I do not want to depend on what until throws when it gives up, and an assertion failure is an Error that a catch of Exception would miss. The description is a lambda, so it is read at the moment of failure and shows the screen as it is then, not as it was before the wait began.

One alternative is a JUnit rule that prints the state when a test fails. It would need to hold the current activity, and these tests create theirs in local variables, so every test would have to register it. The printed state would also be detached from the exception. Changing until itself is another option, but it is a shared helper that takes arbitrary suppliers and should not learn about sign-in fragments. Wrapping the waits here keeps that knowledge next to step() and submit().

Take a wait for SignInPasswordStepFragment while the activity stays on SignInEmailStepFragment with an empty error text. Today the failure carries only what until can say about an unnamed predicate. With awaitStep the message reads: Expected SignInPasswordStepFragment: SignInEmailStepFragment is shown with error text "". If the error text is filled in, the same message quotes it, and the cause of the refusal is there to read.

The shows helper gets the same treatment. It knows the resource id, so the failure can give the resource's entry name, the expected string and the text the view actually holds. For a resource whose string is A on a view that stays empty, the message ends with: "A", but the error text is "". The expected string is now resolved once before polling instead of on every poll; the comparison is still plain equality, and the same view is still returned through apply for the colour check.

For step() I replace !! with checkNotNull and a message that names containerSignIn and gives isFinishing. The exception becomes an IllegalStateException instead of a NullPointerException. Both are runtime exceptions, so a supplier that throws should probably be treated by until as it is today, though that is worth confirming. Its comment mentions the !!, so it has to be reworded. In awaitStep I pass a Class and use isInstance, which accepts subclasses just as the is checks do.

None of the conditions loosen: the same steps are awaited in the same order, and every assertion keeps its condition. The messages given to assertTrue are built even when the check passes, which costs one fragment lookup and one view lookup. I do not think a separate test for the messages is worthwhile. Expecting a wrong step for a moment while working on the file is enough to see that the wanted step, the shown step and the error text all appear, with the first failure as the cause.

@@ -98,20 +98,20 @@
         // returns.
         assertEquals(app.getColor(R.color.colorOceanBlue), unpaid.currentTextColor)
         // After every refusal the activity stays on the email step.
-        assertTrue(signIn.step() is SignInEmailStepFragment)
+        assertTrue("A refusal leaves the email step: ${signIn.screen()}", signIn.step() is SignInEmailStepFragment)
 
         // PaymentRoutes.paid is shared object state. Switching it lets the same address pass on to
         // the password step.
         PaymentRoutes.paid = true
         verify("mona.adel@nile.test")
-        until({ signIn.step() }) { it is SignInPasswordStepFragment }
+        signIn.awaitStep(SignInPasswordStepFragment::class.java)
         // Back from the password step returns to the email step, which must accept a second
         // address.
         signIn.onBackPressed()
-        until({ signIn.step() }) { it is SignInEmailStepFragment }
+        signIn.awaitStep(SignInEmailStepFragment::class.java)
         verify("omar.fathy@nile.test")
         // This address leads to the create-password step rather than the password step.
-        until({ signIn.step() }) { it is CreatePasswordFragment }
+        signIn.awaitStep(CreatePasswordFragment::class.java)
     }
 
     @Test
@@ -160,13 +160,13 @@
         assertEquals(Uri.parse("https://www.learning-portal.example/en/forgot_password"), page.data)
 
         signIn.onBackPressed()
-        until({ signIn.step() }) { it is SignInEmailStepFragment }
+        signIn.awaitStep(SignInEmailStepFragment::class.java)
         // Back from the password step shows the email step again, including its allowed-users
         // note.
-        assertTrue(signIn.findViewById<View>(R.id.txtAllowedUsersNote).isShown)
+        assertTrue("The allowed-users note is hidden: ${signIn.screen()}", signIn.findViewById<View>(R.id.txtAllowedUsersNote).isShown)
         signIn.onBackPressed()
         // Back on the email step finishes the activity.
-        assertTrue(signIn.isFinishing)
+        assertTrue("Back does not finish the activity: ${signIn.screen()}", signIn.isFinishing)
     }
 
     @Test
@@ -227,7 +227,10 @@
         signIn.submit(R.id.verifyEmailBtn, R.id.emailEt to email)
         // Waits for any step but the email step, since the next one is the password step or the
         // create-password step depending on the address.
-        until({ signIn.step() }) { it !is SignInEmailStepFragment }
+        // A refused address fails here, so the message quotes the refusal from the screen.
+        explained({ "$email does not get past the email step: ${signIn.screen()}" }) {
+            until({ signIn.step() }) { it !is SignInEmailStepFragment }
+        }
         return signIn
     }
 
@@ -237,9 +240,29 @@
     private fun unreadableUser() = UserCache(AppModule.provideSharedPreference(app)).saveUserData("{")
 
     /**
-     * The !! fails at once if the container holds no fragment.
-     */
-    private fun SignInActivity.step() = supportFragmentManager.findFragmentById(R.id.containerSignIn)!!
+     * Fails at once if the container holds no fragment, and says whether the activity is finishing.
+     */
+    private fun SignInActivity.step() = checkNotNull(supportFragmentManager.findFragmentById(R.id.containerSignIn)) {
+        "containerSignIn holds no step, finishing: $isFinishing"
+    }
+
+    /**
+     * Describes the shown step and its error text for failure messages. It does not go through
+     * step, because it must not fail itself while another failure is being reported.
+     */
+    private fun SignInActivity.screen(): String {
+        val step = supportFragmentManager.findFragmentById(R.id.containerSignIn)
+            ?: return "no step is shown, finishing: $isFinishing"
+        val error = step.view?.findViewById<TextView>(R.id.txtError)?.text
+        return "${step.javaClass.simpleName} is shown with error text \"$error\""
+    }
+
+    /** Waits until the shown step is an [expected]; a failure describes the screen shown instead. */
+    private fun SignInActivity.awaitStep(expected: Class<*>) {
+        explained({ "Expected ${expected.simpleName}: ${screen()}" }) {
+            until({ step() }) { expected.isInstance(it) }
+        }
+    }
 
     /** Fills the current step's fields, taps [button] and returns the step's error text view. */
     private fun SignInActivity.submit(button: Int, vararg fields: Pair<Int, String>): TextView {
@@ -254,8 +277,25 @@
 
     /**
      * Polls until the text equals the string resource, then returns the same view through apply,
-     * so callers can check more, such as its colour.
-     */
-    private fun TextView.shows(message: Int) = apply { until<String>({ text.toString() }) { it == app.getString(message) } }
+     * so callers can check more, such as its colour. A failure names the resource and quotes both
+     * texts.
+     */
+    private fun TextView.shows(message: Int) = apply {
+        val expected = app.getString(message)
+        explained({ "Expected ${app.resources.getResourceEntryName(message)} \"$expected\", but the error text is \"$text\"" }) {
+            until<String>({ text.toString() }) { it == expected }
+        }
+    }
+
+    /**
+     * Runs [wait] and, if it fails, fails with the text of [state], which is read only then. The
+     * first failure is kept as the cause.
+     */
+    private fun <T> explained(state: () -> String, wait: () -> T): T =
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            throw AssertionError(state(), failure)
+        }
 
 }
